When someone taps a guide entry and refuses storage access, nothing happens at all: no screen, no message. Once the system has stopped asking, every later tap is equally silent, and the entry looks broken.

After a refusal, tell the user in a dialog that storage access is needed. If the system can still ask, let them try again and carry on to the entry they tapped. If it cannot, take them to the app's page in system settings, with a short message if that page cannot be opened. They can also cancel. Behaviour when access is granted stays as it is.

handleAction stores the code, asks RxPermissions for storage access and receives one Boolean for the whole request. When that Boolean is true it calls dispatchAction. When it is false the consumer does nothing, and the comment beside it says so: on denial nothing runs and no message is shown. That is the whole gap. The person who tapped sees the system prompt disappear and is left on the same screen.

The silence gets worse over time. After a refusal marked as final, Android stops showing its prompt and reports a denial straight away. From then on a tap produces neither a prompt nor a screen nor a text, so the entry looks dead. The only way out is the app's page in system settings, and nothing here points there.

So there are two kinds of denial, and they need different help. If the system is still willing to ask, the useful offer is to ask again. If it is not, asking again is pointless, because the answer comes back false immediately, and the useful offer is the settings page. One fixed toast would be shorter, and ToastUtils2 is already imported, but it would leave the user to work out the remedy alone. A dialog can carry the explanation and the next step together.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which takes the activity and a permission name and copes with old platform versions itself. It is true after an ordinary refusal and false once the system has stopped asking. I treat the request as worth repeating if any of the permissions still answers true. If one is open and the other closed, the retry simply leads to a second denial, which then falls through to the settings offer.

The check has to look at the same permissions that were requested, so the names belong in one place. Today they are written inline in the request call, with READ_EXTERNAL_STORAGE listed twice. I move them into a STORAGE_PERMISSIONS array holding read and write once each and pass that to both uses. The combined Boolean means the same thing, since a repeated name cannot change whether all of them are granted.

The retry must continue with the right code. The class keeps the code in a field, and its header comment warns that another handleAction call before the result arrives replaces what the pending dispatch sees. A dialog stays open much longer than a callback takes, so reading the field at click time would widen that window. I hand the dialog the code that belongs to the refused request instead. Inside the consumer the name actionCode means the method parameter, which hides the field, and I mark that parameter final so the anonymous class can capture it under any language level.

Retrying means calling handleAction again with that code. This stores the code, builds the request and subscribes exactly as a fresh tap would, so a grant on the second attempt ends in dispatchAction by the usual road. A second refusal brings up a new dialog, judged afresh. Nothing loops on its own, because every round needs a press from the user. I leave the field in place: turning it into an argument of dispatchAction is a separate clean-up that this feature does not depend on.

Take the code "3" with an ordinary first refusal. Under the present lines the Boolean is false, the if is skipped, and the screen stays as it was with "3" left in the field. Under the new lines the else branch shows the dialog for "3", the rationale check is true, and the positive button reads 重新授权. Pressing it runs handleAction("3"), and if access is now allowed, dispatchAction runs with "3".

Now take the empty string, which the guide fragment passes when it has no guide item, on a device where the system no longer asks. Today that tap is silent too, although the header says unlisted codes open the make-story home screen. With the change the rationale check is false, so the dialog explains that access is blocked and offers 去设置. After switching the permission on, the user taps the entry again, the request is granted at once, and the empty code goes to dispatchAction as it always would.

I considered continuing automatically on return from settings. That needs a hook into the activity's resume or result callbacks, which this class does not own, and the guide fragment builds a new navigator for each call, so there is no lasting object to hold the pending code. Asking the user to enter the feature again is honest and small, and the message says exactly that.

The settings page itself can fail to open. Some trimmed-down devices have no activity for the application details action, and startActivity then throws ActivityNotFoundException. Letting a helpful button crash the app would be worse than the silence it replaces, so I catch that one exception and show a short toast asking the user to open settings by hand. Nothing broader is caught.

Timing matters as well. The permission result may arrive when the activity is already finishing or destroyed, and showing a dialog on it then throws a bad window token error. The denial path was harmless in that state before, so it has to remain harmless: I check isFinishing and isDestroyed first and return quietly. There is no one left to read the explanation in that case.

Two platform details are worth knowing. On newer Android versions, dismissing the prompt without choosing can also make the rationale check false, so that user is sent to settings although a prompt might still appear; the route works, only less directly. And an app targeting the newest versions is refused these two storage permissions whatever the user does. Whether that applies depends on the target level in the build, which still has to be checked; such a build would need different permissions anyway.

A test should pin down four outcomes. A granted request dispatches the code with no dialog. A refusal with the rationale true shows the retry button, and pressing it requests again for the refused code even if the field has meanwhile been overwritten. A refusal with the rationale false shows the settings button, which starts the details intent with this app's package. A refusal while the activity is finishing shows nothing and throws nothing. Cancelling should start nothing in either dialog.

@@ -6,14 +6,22 @@
  * open a video picker only when the result carries info. Any code not listed, including an unknown
  * one, opens the make-story home screen. Because the code lives in a field, calling handleAction
  * again before the permission result arrives changes the code the pending dispatch sees.
+ * When the permissions are refused, a dialog offers to ask again for the refused code or, once the
+ * system no longer asks, to open the app's page in system settings.
  */
 package com.syriRa.VCore.activity.make_story_home.guide;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syriRa.VCore.activity.edit.EditVideoMusicEffectActivity;
@@ -42,6 +50,15 @@
 import java.util.List;
 
 public class GuideNavigator {
+    /**
+     * Requested before every launch, and checked again after a denial to see whether the system
+     * would still show its prompt.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Context for every launch; handleAction casts it to FragmentActivity, so callers must pass
      * one or get a ClassCastException.
@@ -188,21 +205,81 @@
         }
     }
 
-    public void handleAction( String actionCode) {
+    /**
+     * Explains why nothing opened and offers the way forward that can still work: another request
+     * for the refused code, or the settings page when the system no longer asks.
+     */
+    private void showPermissionDeniedDialog(final String deniedCode) {
+        // The result may arrive while the activity is closing, and showing a dialog then throws.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setNegativeButton("取消", null);
+        if (canAskForStorageAgain()) {
+            builder.setMessage("制作视频需要读取和保存手机中的文件，请允许存储权限后继续")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Uses the refused code, not the field, which may have changed while
+                            // the dialog was open.
+                            handleAction(deniedCode);
+                        }
+                    });
+        } else {
+            builder.setMessage("存储权限已被禁止，请在系统设置中开启，然后重新进入该功能")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Only meaningful right after a denial: true while the system would still show its prompt for
+     * at least one of the storage permissions.
+     */
+    private boolean canAskForStorageAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for apps.
+            ToastUtils2.showShort("无法打开设置页面，请手动前往系统设置开启存储权限");
+        }
+    }
+
+    public void handleAction(final String actionCode) {
         this.actionCode = actionCode;
         // The cast fails with ClassCastException unless the navigator was built with a
         // FragmentActivity.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
         // RxPermissions emits one Boolean for the whole request, true only when every listed
         // permission is granted.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.request(STORAGE_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // On denial nothing runs and no message is shown; the stored code stays in
-                        // the field until the next handleAction.
+                        // On denial nothing is launched; the dialog gets the code of this very
+                        // request, because actionCode here is the parameter and not the field.
                         if (aBoolean) {
                             dispatchAction();
+                        } else {
+                            showPermissionDeniedDialog(actionCode);
                         }
                     }
                 });
